Each home card shows a "city · age · work" line that is always glued together with separators. When a user has no city, age or work, the card shows stray dots or the word "null". Only the parts that exist should be shown, with no dangling separators.

The profile line in `convertSingle` is built by plain string concatenation. It joins the result of `CityRepository.getInstance().formatCityName(item.city_id, null, "", true)`, `item.age` and `item.work` with " · " between them. The city lookup is given an empty-string fallback, so an unknown city probably yields "". Nothing checks the other two fields either. If `work` is null, Java concatenation prints the literal "null". So a card with no city, age 25 and no work reads " · 25 · null" today, when it should read "25". A complete profile such as city "上海", age 28, work "设计" reads "上海 · 28 · 设计" and should stay exactly that.

I want the line to be built only from the parts that carry text, with " · " placed strictly between them. I could add a few ternaries in place, but three optional parts give too many separator combinations to express cleanly inline. A small private static helper that takes the parts as varargs of `Object` reads better. `Object` matters because I do not want to assume the declared type of `age`. If it is a primitive it autoboxes, and if it is a String it passes straight through, so the call works either way.

The helper skips a part when it is null or when its text is blank after trimming. It appends the part's original text rather than the trimmed text, so a value that has content renders exactly as it does now. If every part is missing, the result is an empty string and the text view is left empty rather than showing " ·  · ". A numeric age of 0 still prints as "0", just as it does today. Hiding that would be a separate decision about what zero means, and I leave it alone.

Nothing else in the adapter changes. `HomeListFragment` and `HomeSearchFragment` only construct the adapter, and `HomeSearchUpdateRunnable` only calls `setNewData` on it, so callers are unaffected. A test should pin down six cases: all three parts present, each single part missing, a null `work`, and all parts empty. Together they confirm that separators only ever appear between two non-empty parts.

@@ -47,7 +47,8 @@
         holder.setGone(R.id.vip_view, BoolFlags.isSet(item.is_vip));
 
         // 城市 · 年龄 · 职业
-        holder.setText(R.id.profile, CityRepository.getInstance().formatCityName(item.city_id, null, "", true) + " · " + item.age + " · " + item.work);
+        // Missing parts are skipped so no stray separator or "null" text is shown.
+        holder.setText(R.id.profile, joinProfileParts(CityRepository.getInstance().formatCityName(item.city_id, null, "", true), item.age, item.work));
 
         //距离
         holder.setText(R.id.location_text_view, item.distance_str);
@@ -64,4 +65,25 @@
         // The sex flag alone picks the label: true shows the female label, false the male one.
         holder.setImageResource(R.id.sexlogo, BoolFlags.intToBool(item.sex) ? R.drawable.label_female : R.drawable.label_male);
     }
+
+    /**
+     * Joins the non-blank parts with " · ", so a missing city, age or work leaves no dangling separator.
+     */
+    private static String joinProfileParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
